A grid ignores the edge space it is given. Its first row starts flush with the top, and its last row is followed by the ordinary gap between rows, whatever edge the caller asked for. Plain lists do honour those values, so grid screens have to make up the difference with padding.

Let callers opt in to having a grid, vertical or horizontal, use the start edge before its first row or column and the end edge after its last, in place of the trailing gap. Reversed grids and full-width headers should work too. Without opting in, spacing must stay exactly as it is.

The class comment promises edge space only for a plain list: the first and last items get it before and after them. For a grid it speaks only of the shared horizontal gap and the vertical gap between rows. The code matches that. In the vertical grid case every cell receives a bottom offset of verticalSpace, and in the horizontal case a right offset of horizontalSpace, with no regard to which row or column the cell is in. startEdge and endEdge are stored for every instance but never reach those two assignments.

Two visible effects follow. Nothing separates the first row from the top of the view, and the last row drags a full gap behind it even when the caller passes an edge of zero. A screen that wants 12 pixels above and below a grid cannot say so here, although the constructor takes the numbers.

I can't simply switch this on for all grids. SearchActivity builds this decoration with a 10dp gap and a zero edge for three recyclers, and if any of those is a grid, its trailing gap would vanish. Several subclasses also inherit the behaviour. So it has to be an option that is off by default. I prefer a setter over another constructor: the existing constructors already take runs of ints and booleans, and one more flag there would be easy to misplace. Returning the decoration itself lets callers keep creating it inline in addItemDecoration, as they do now.

The real work is deciding whether a cell sits in the first or last line, a line being a row of a vertical grid or a column of a horizontal one. Comparing position with spanCount is only right when every cell has a span of one. With a full-width header at position 0 in a three-column grid, position 1 is below three but already belongs to the second row. The span sizes therefore have to be added up.

GridLayoutManager's lookup can report a line index for a position, but it may have to walk from the start of the list each time, and I would need it for the last item as well. That is a poor fit for something computed per child while scrolling. Instead I add sizes and stop once they exceed the span count. For the first line I sum from position 0 through the cell itself. For the last line I start from spanIndex plus spanSize and add the cells that follow. As spans are at least one, either walk ends after at most a few more steps than there are columns.

Take a vertical grid of three columns with gaps of 30, both edges 12, and seven single-span items. Today position 0 gets left 0, right 20, bottom 30 and no top offset. Position 6, alone in the last row, gets bottom 30. With the option on, position 0 also gets top 12, since its sum is 1, and position 6 gets bottom 12, since nothing follows it. Position 4 is unchanged: the sum from the start passes three, and the sum forward from a used width of 2 reaches 4 at position 6. Its bottom stays 30.

With spans of 3, 1, 1, 1, the header gets top 12 and keeps its bottom of 30, and the three cells below all get bottom 12. The edge must be applied outside the spanSize check, so that a header gets it without gaining side gaps. An incomplete last row is handled as well, because every cell in it reaches the end of the data without overflowing.

Reversal needs care. I treat startEdge as the top or left side and endEdge as the bottom or right, so with the reverse flag set the last line of the data is the one that takes startEdge. That the stored edges are already arranged by side in that case still has to be checked where the flag is assigned. The gap needs no mirroring, since each line still carries it below or to the right.

For the end of the data I use the layout manager's item count and not the one from the state. During the pre-layout pass of an animated removal the state can still count items the adapter has dropped, and an app's span lookup could then be asked about a position that no longer exists. Offsets are also cached per view, so toggling the option on an attached list, or appending rows, needs invalidateItemDecorations; the setter's comment should mention the former.

Tests should pin the default first: with the option off, grid offsets equal today's in both orientations. With it on, they should cover first, middle and last lines, a full-width header, a short last row, a grid with a single line that takes both edges, a zero edge that removes the trailing gap, and a reversed grid with unequal edges.

@@ -14,7 +14,8 @@
  * horizontal gap (so all columns keep the same width) and rows are separated by the vertical gap;
  * rows that span the full width (section headers) get no side gap. In a plain list the gap goes
  * between neighbours along the list's direction, and the first and last items get the given edge
- * space before and after them. The other spacing decorations of the app are this one with their
+ * space before and after them. A grid leaves the edge space out unless {@link #setGridEdges}
+ * asks for it. The other spacing decorations of the app are this one with their
  * own arguments.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +25,7 @@
     protected int startEdge;
     protected int endEdge;
     private boolean reverse;
+    private boolean gridEdges;
 
     /** A gap of spacing between items, and edge before the first and after the last. */
     public SpaceItemDecoration(int spacing, int edge) {
@@ -47,6 +49,33 @@
         this.endEdge = endEdge;
     }
 
+    /**
+     * Whether a grid gets the edge space too: startEdge before its first line and endEdge after
+     * its last one, in place of the gap that otherwise trails there. A line is a row of a
+     * vertical grid and a column of a horizontal one. Off unless set; plain lists and staggered
+     * grids are not affected. When the decoration is already in use, call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public SpaceItemDecoration setGridEdges(boolean gridEdges) {
+        this.gridEdges = gridEdges;
+        return this;
+    }
+
+    /**
+     * Whether the items from (inclusive) to to (exclusive) all fit on a grid line that already
+     * has used spans taken. Stops at the first item that does not, so it never walks far.
+     */
+    private static boolean fitOnLine(GridLayoutManager.SpanSizeLookup sizes, int from, int to,
+                                     int used, int spanCount) {
+        for (int i = from; i < to; i++) {
+            used += sizes.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -62,18 +91,36 @@
             int spanCount = grid.getSpanCount();
             int spanSize = lp.getSpanSize();
             int spanIndex = lp.getSpanIndex();
+            boolean atStart = false;
+            boolean atEnd = false;
+            if (gridEdges) {
+                GridLayoutManager.SpanSizeLookup sizes = grid.getSpanSizeLookup();
+                boolean firstLine = fitOnLine(sizes, 0, position + 1, 0, spanCount);
+                // the adapter's own count: the state may still count removed items
+                boolean lastLine = fitOnLine(sizes, position + 1, grid.getItemCount(),
+                        spanIndex + spanSize, spanCount);
+                // the edges are kept by side, and a reversed grid shows its last line first
+                atStart = reverse ? lastLine : firstLine;
+                atEnd = reverse ? firstLine : lastLine;
+            }
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
                 if (spanSize < spanCount) {
                     outRect.left = horizontalSpace * spanIndex / spanCount;
                     outRect.right = horizontalSpace - horizontalSpace * (spanIndex + spanSize) / spanCount;
                 }
-                outRect.bottom = verticalSpace;
+                if (atStart) {
+                    outRect.top = startEdge;
+                }
+                outRect.bottom = atEnd ? endEdge : verticalSpace;
             } else {
                 if (spanSize < spanCount) {
                     outRect.top = verticalSpace * spanIndex / spanCount;
                     outRect.bottom = verticalSpace - verticalSpace * (spanIndex + spanSize) / spanCount;
                 }
-                outRect.right = horizontalSpace;
+                if (atStart) {
+                    outRect.left = startEdge;
+                }
+                outRect.right = atEnd ? endEdge : horizontalSpace;
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             outRect.set(horizontalSpace / 2, verticalSpace / 2, horizontalSpace / 2, verticalSpace / 2);
